In the analysis text screen, choosing another part in the spinner does nothing visible. The old text stays until the show button is pressed, which is easy to miss. The chosen part (whole report, owner data, reading or building choice) should appear as soon as it is picked.

In onCreate the spinner is filled with its four entries and set to the incoming position. ShowMsg(iSel) then shows that part once, and UiSetTextSize() runs. The spinner itself gets no selection listener. Picking a different entry changes only the spinner's own label. TxtShow keeps the earlier text until the user presses the show button, which probably just re-reads the selected position and calls ShowMsg. Suppose the screen opens with selShow 1. The owner header appears. If the user then picks "断宅分析" (position 2), the header stays on screen under a spinner that says "reading". That mismatch is the gap.

The smallest fix that fits the code is an AdapterView.OnItemSelectedListener on SpnSelShow whose onItemSelected calls ShowMsg(position). ShowMsg already handles every position and the case of no chart, so nothing about the splitting logic needs to change. I keep the show button and its handler as they are. It still redraws the current part, which is useful after the report has changed, and removing it would also mean touching the layout. onNothingSelected can stay empty, because leaving the current text is the right behaviour there. The only other change is the import of android.widget.AdapterView.

The listener is attached after setSelection(iSel) and the first ShowMsg(iSel). Android usually fires onItemSelected once after layout with the initial position, so ShowMsg runs a second time with the same value. It sets the same text, so the effect is harmless. With the listener in place, picking position 2 shows all.substring(iHead, iEnd) at once. Picking position 3 shows the trimmed building choice part at once. If there is no chart yet, every pick shows "请先排一个正确的阳宅盘！" immediately, exactly as the button would. The result sent back with Ret_SelShow still reads getSelectedItemPosition(), so the returned selShow is unaffected.

A test should open the screen with each selShow value and check the initial text. It should then change the spinner to every other position without pressing the button and compare TxtShow with the matching part. It should also confirm that closing still returns the last chosen position as selShow.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -44,6 +45,16 @@
 		if (iSel < 0 || iSel > 3) iSel = 0;
 		SpnSelShow.setSelection(iSel);
 		ShowMsg(iSel);
+		// Picking another entry shows that part at once; the show button still redraws the
+		// current choice.
+		SpnSelShow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				ShowMsg(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		UiSetTextSize();
 	}
 
